When the loading dialog is cancelled, or the caller cancels the task itself, the listener never hears back. onPostExecute is skipped and nothing else reports the outcome. A screen paging through a student's leave records can then wait forever for a page that never arrives, and it cannot tell a cancel apart from a network failure. Every started request should end in exactly one callback. A cancelled request should have its own result code and message, return no data, and still echo the page number when it is known. A request cancelled before it is sent should not reach the server.

Today the task has one route back to its caller: onPostExecute. It logs, runs an empty switch, and calls onGetLeaveByStudentComplete with the result, errorinfo, mLeaveData and pageno. After that it dismisses the dialog. Both steps sit behind a non-null check on mContext. The result codes are documented only as a comment inside the listener interface: 0 for success, 1 for rejection, 2 for an exception.

Cancellation has no route at all. The dialog's OnCancelListener calls cancel(true), and its comment says outright that onPostExecute does not run afterwards, so the listener is not told. The same holds when the caller cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it. The request vanishes without a word. The one known caller uses the four-argument constructor with its fragment manager, and passes itself as both context and listener. A screen built like that probably keeps a "loading" or "current page" state that only the callback clears.

I want the listener to be told about cancellation through the same callback it already implements. I don't want to change the interface's method signature, because the caller implements it and must keep compiling. So the cancel becomes a fourth result value. Code 3 fits after the existing 0, 1 and 2, and a caller that treats every non-zero value as "no data" keeps working without changes.

Reporting the cancel from the dialog's OnCancelListener is the obvious alternative, but it only covers the dialog path. A caller that calls cancel on the task would still get silence. AsyncTask.onCancelled(Integer) covers both paths because it runs on the UI thread whenever the task was cancelled. It also receives whatever doInBackground returned, if anything. It is the counterpart of onPostExecute, and the two never both run for one task. That makes it the right place.

To avoid duplicating the listener call and the dialog dismissal, I move the tail of onPostExecute into a private deliver(int) method. Both onPostExecute and onCancelled call it. The existing rule, that a null mContext skips both the callback and the dismissal, moves along with it unchanged, so the success and failure paths behave exactly as before. onPostExecute keeps its log line and the empty switch, then hands result to deliver.

In onCancelled I set errorinfo to a fixed cancellation message and clear mLeaveData before delivering code 3. Clearing matters because the request may have finished a moment before the cancel landed. In that case mLeaveData could hold a page the user no longer wants, and errorinfo could hold server text. A cancelled task should report only the cancellation. I keep pageno as it is, so the caller can tell which page's request was abandoned.

The dismissal in deliver also matters on the cancel path. When the user cancels the dialog, it is already going away, and a second dismiss on an already dismissed dialog fragment is probably a no-op. When the caller cancels the task in code, the dialog is still on screen, and until now nothing closed it. Routing both paths through deliver closes it in both cases.

doInBackground also gains two isCancelled checks. The first comes after the three params are read and before the Downloader is created, so a task cancelled between execute and the start of the background work sends nothing to the server. The second comes straight after api_leave_bystudent returns, so a late response is not unpacked into errorinfo and mLeaveData. Both return the cancelled code. onCancelled does not strictly need that value, because it reports 3 anyway, but returning it keeps the log honest. I put the first check after the params are read on purpose: pageno is then already set and can be echoed back. A short params array still throws at the same spot as before and still produces 2.

For readability I add named constants for all four codes to the listener interface and rewrite the interface comment to point at them. I leave the existing literal returns of 0, 1 and 2 as they are. The values do not change, so nothing a caller compares against moves. The cancellation text goes in a static field next to pageno, and I extend pageno's comment to say it is also echoed from onCancelled and can be null.

Here is one example. The caller runs execute("5", "2", "10") and the user dismisses the dialog while the request is in flight. Under the present lines, cancel(true) interrupts the worker, and whatever doInBackground returns is thrown away. The listener is never called. Under the new lines, onCancelled runs, and the listener receives 3, the cancellation message, null data and "2".

Here is a second example. If the task is cancelled before its background work even starts, AsyncTask passes null to onCancelled and pageno has not been read yet. The listener then receives 3, the message, null and null. The onCancelled log line uses string concatenation, so a null result prints as "null" rather than throwing.

There are edge cases. A caller that cancels the task in its own teardown will now get a callback during that teardown, and its handler has to tolerate that. The one known caller probably treats a non-zero result by showing errorinfo, so after a cancel it would show the cancellation text. The task asks for exactly this difference. The dialog's comment becomes false once onCancelled reports the cancel, so I reword it, and I extend the file's header comment to describe the cancel outcome.

A test should pin down several things. Cancelling during the request produces exactly one callback, with code 3, null data and the requested page number. Cancelling before the background work starts produces 3 with a null page. A completed request still reports 0, 1 or 2 with the same errorinfo and data as today. The dialog is dismissed on both the normal and the cancelled path. A params array with fewer than three entries still yields 2.

@@ -4,6 +4,8 @@
  * doInBackground passes them to Downloader.api_leave_bystudent and stores errorinfo, mLeaveData
  * and pageno. onPostExecute forwards all of these with the result code and then dismisses any
  * dialog. pageno is returned so the caller can match the response to the page it asked for.
+ * A cancelled task, whether cancelled from the dialog or by the caller, reports result 3 with a
+ * cancellation message, no data and whatever pageno was read before the cancel.
  */
 package com.cyvenor.teacher.task;
 
@@ -34,9 +36,14 @@
 	 */
 	boolean mIsShowDialog;
 	/**
-	 * Set in doInBackground and echoed to the listener in onPostExecute.
+	 * Set in doInBackground and echoed to the listener in onPostExecute or onCancelled. Stays null
+	 * when the task is cancelled before doInBackground reads it.
 	 */
 	String pageno;
+	/**
+	 * Passed to the listener as errorinfo when the task is cancelled.
+	 */
+	static final String CANCELLED_INFO = "已取消获取数据";
 
 	private OnGetLeaveByStudentSubListener mListener;
 
@@ -64,7 +71,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// After cancel, onPostExecute does not run, so the listener is not told.
+					// After cancel, onPostExecute does not run; onCancelled tells the listener instead.
 					GetLeaveByStudentAsync.this.cancel(true);
 				}
 			});
@@ -82,9 +89,17 @@
 			String studentid = params[0];
 			pageno=params[1];
 			String pagesize=params[2];
+			// A task cancelled before this point sends no request at all.
+			if (isCancelled()) {
+				return OnGetLeaveByStudentSubListener.RESULT_CANCELLED;
+			}
 			Downloader downloader = new Downloader();
 			ZHResponse<ArrayList<LeaveInfo>> mResp = downloader
 					.api_leave_bystudent(studentid,pageno,pagesize);
+			// A response that arrives after the cancel is dropped unread.
+			if (isCancelled()) {
+				return OnGetLeaveByStudentSubListener.RESULT_CANCELLED;
+			}
 			// Taken before the code check, so both success and rejection pass along the server's
 			// text.
 			errorinfo = mResp.getRe_info();
@@ -114,6 +129,24 @@
 		default:
 			break;
 		}
+		deliver(result);
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		LogUtil.e("devone===onCancelled--****", result + "");
+		// Whatever doInBackground managed to fetch, a cancelled task reports only the
+		// cancellation and hands back no data, so a late page is never shown.
+		errorinfo = CANCELLED_INFO;
+		mLeaveData = null;
+		deliver(OnGetLeaveByStudentSubListener.RESULT_CANCELLED);
+	}
+
+	/**
+	 * Hands the outcome to the listener and dismisses any dialog. Shared by onPostExecute and
+	 * onCancelled, which never both run for one task.
+	 */
+	private void deliver(int result) {
 		// A null Context skips both the callback and the dialog dismissal.
 		if (mContext != null) {
 			if (mListener != null)
@@ -128,7 +161,16 @@
 
 	public interface OnGetLeaveByStudentSubListener {
 
-		// result: 0 success, 1 request rejected, 2 exception
+		/** The server accepted the request; data holds the page. */
+		int RESULT_SUCCESS = 0;
+		/** The server rejected the request; errorinfo holds its text. */
+		int RESULT_REJECTED = 1;
+		/** The request failed with an exception, including a short params array. */
+		int RESULT_ERROR = 2;
+		/** The task was cancelled, from the dialog or by the caller; data is null. */
+		int RESULT_CANCELLED = 3;
+
+		// result: one of the RESULT_ values above
 		public void onGetLeaveByStudentComplete(int result, String errorinfo,
 				ArrayList<LeaveInfo> data,String pageno);
 	}
